The build-record tests mostly follow the expected path and leave several edge inputs unchecked. No test covers completing a step that was never started. No test checks that looking up a failed build id releases its connection, or that the id 0 returned by a failed insert is treated as unknown. No test covers a status holding a backslash. The duration cases stop at one midnight crossing. Add cases that pin down these inputs, so a regression in escaping, lookups or date arithmetic shows up here rather than in stored build records.

The tests drive two record paths. One is `DataBaseUtil`, with `buildDetailInfo` and `changeStatus` on the exe-creation tables. The other is `DBUtilImpl`, with insert, status changes and lookups on the binary-creation records. There is also one check on `DataBaseUtilImpl.calculateDuration`. Apart from the failed-steps, quote and unknown-record tests, each case feeds well-formed input. The interesting inputs are the ones a running gateway can still produce: a stray completion, a failed id, an odd character in a status, and a long or oddly placed time span.

The first gap is `changeStatus` on a unique id that `buildDetailInfo` never started. A build that dies before its first step is recorded, or a retried message, can probably send exactly that. The existing test proves the normal pairing sets `completed`, sets the end time and writes a 3000 duration. Nothing says what happens when there is no start row. The behaviour I want is simple: no exception, no status row and no process-time row for that id, and no leaked root connection. The `query` helper returns null when the result set is empty, so `assertNull` on both tables expresses "nothing invented". The same `openConnections("root")` check used by the sibling test covers the connection.

The second gap is in the failed-steps test. Its comment says each step must still close its connection. It exercises the insert, `updateRedirectionStatus` and `changeBinaryCreationStatus` with processId -1, but not the two lookups. A gateway that has just failed a build will probably look the record up next. So I call `getBuildDetails(-1)` and `isRecordAlreadyExists(-1)` before the connection count. I assert null and false on them so the calls are checked, not just run. The final `openConnections(IDBUtil.USER)` then covers those lookups too.

The third gap is id 0. According to the comment in the failed-steps test, a failed insert yields 0. A caller that forgets to check the result would therefore look up 0, not -1. `unknownBuildRecordIsNotFound` only tries -1. I extend it to 0 with the same null and false expectations, and I rewrite its comment so it names both ids and says why 0 matters. Auto-increment ids start above 0, so this should hold on any database the tests run against.

The fourth gap is escaping. The quote test shows that a single quote survives both update paths. A backslash is the other character that a hand-built statement or a quote-doubling routine gets wrong. Under MySQL's default string rules, `builds\nightly` would come back with a newline in it. The combination `builder\'s` is worse: if the code only doubles the quote, the backslash escapes one of the two quotes, and the stored text differs or the statement fails. I add a separate test rather than growing the quote test, so a failure names the character that caused it. It writes `builds\nightly` (in Java source, `"builds\\nightly"`) through `changeBinaryCreationStatus` and `builder\'s redirect` through `updateRedirectionStatus`, and reads each back from `getBuildDetails(processId).get("process")`.

The fifth gap is the duration. Today the only case is 23:59:00 to 00:01:05 on the next day, giving "Days:0 Hours0 Mins:2 Secs:5". That shows the day rollover works, but not month or year rollovers. Code that subtracts fields one by one, rather than whole instants, typically breaks at those boundaries. So I add 2026-12-31 23:59:00 to 2027-01-01 00:01:05, which crosses day, month and year and should still give the same "Days:0 Hours0 Mins:2 Secs:5".

Two more duration cases close the range. Equal timestamps, 2026-12-10 10:00:00 to itself, should give "Days:0 Hours0 Mins:0 Secs:0" rather than a negative or empty field. A span longer than a day shows that the Days field actually counts. From 2026-12-09 23:59:00 to 2026-12-11 01:00:01 is one day to 12-10 23:59:00, one hour to 12-11 00:59:00, one minute to 01:00:00 and one second more. That should give "Days:1 Hours1 Mins:1 Secs:1". The existing test establishes the format, including the missing colon after Hours, and I copy it exactly so these cases test arithmetic, not formatting.

I considered an end time before the start time, both for `changeStatus` and for `calculateDuration`. Nothing in the current tests or comments says whether a negative span should be clamped, rejected or reported as is. Pinning one answer would invent a rule, so I leave it out. For the same reason I do not put a quote into the unique id used with `buildDetailInfo`. The `query` helper concatenates that id into its own SQL, so such a test would break on the helper rather than on the code under test.

No production code is touched and no existing check is loosened. All calls are ones the file already makes in the same way: the two utility classes, their existing methods, `query` and `openConnections`. The new rows use fresh nanoTime-based ids, as the other tests do, so repeated runs do not collide. The new unique id reuses the `records@test_` prefix, so any cleanup keyed on it probably still applies.

Taken together, these cases pin down a set of rules. A stray completion is harmless. A failed id, -1 or 0, is simply not found and leaves no open connection. Backslashes round-trip through both update paths. Durations are computed from whole instants across any calendar boundary, and Days counts real days.

@@ -72,6 +72,18 @@
 	}
 
 	@Test
+	public void changeStatusOfAnUnstartedBuildRecordsNothing() throws Exception {
+		String uniqueId = "records@test_" + System.nanoTime();
+		DataBaseUtil db = new DataBaseUtil();
+		// No buildDetailInfo call comes first, so there is no started step to complete. The call
+		// must neither throw nor invent a row, and must still close its connection.
+		db.changeStatus(uniqueId, "build-1", 4000);
+		assertNull(query("select status from ExeCreationClientInfo where uniqueid='" + uniqueId + "'"));
+		assertNull(query("select duration from ExeCreationProcessTimeDetails where uniqueId='" + uniqueId + "'"));
+		assertEquals("0", openConnections("root"));
+	}
+
+	@Test
 	public void failedStepsCloseTheirConnections() throws Exception {
 		DBUtilImpl db = new DBUtilImpl();
 		// "twenty" is not a number, so the insert yields 0, and processId -1 drives the steps
@@ -81,6 +93,9 @@
 		details.put("processId", -1);
 		db.updateRedirectionStatus(details, Constants.REDIRECTED);
 		db.changeBinaryCreationStatus(details, -1, Constants.PORT_ALLOCATED);
+		// Looking up the failed id must come back empty and release its connection as well.
+		assertNull(db.getBuildDetails(-1));
+		assertFalse(db.isRecordAlreadyExists(-1));
 		assertEquals("0", openConnections(IDBUtil.USER));
 	}
 
@@ -96,6 +111,20 @@
 		details.put("processId", processId);
 		db.updateRedirectionStatus(details, "builder's redirect");
 		assertEquals("builder's redirect", db.getBuildDetails(processId).get("process"));
+	}
+
+	@Test
+	public void recordsAProcessNameHoldingABackslash() {
+		DBUtilImpl db = new DBUtilImpl();
+		ConcurrentHashMap<String,Object> details = buildDetails("20");
+		// A backslash, and a backslash right before a quote, must not be taken as an escape by
+		// either update path.
+		int processId = db.insertBinaryCreationDetails(details, "2026-12-10 10:00:00", Constants.INQUEUE);
+		db.changeBinaryCreationStatus(details, processId, "builds\\nightly");
+		assertEquals("builds\\nightly", db.getBuildDetails(processId).get("process"));
+		details.put("processId", processId);
+		db.updateRedirectionStatus(details, "builder\\'s redirect");
+		assertEquals("builder\\'s redirect", db.getBuildDetails(processId).get("process"));
 	}
 
 	@Test
@@ -116,9 +145,12 @@
 	@Test
 	public void unknownBuildRecordIsNotFound() {
 		DBUtilImpl db = new DBUtilImpl();
-		// -1 is never a record id; the lookup must give null and false rather than throw.
+		// -1 is never a record id, and neither is 0, which a failed insert returns; each lookup
+		// must give null and false rather than throw.
 		assertNull(db.getBuildDetails(-1));
 		assertFalse(db.isRecordAlreadyExists(-1));
+		assertNull(db.getBuildDetails(0));
+		assertFalse(db.isRecordAlreadyExists(0));
 	}
 
 	@Test
@@ -127,4 +159,22 @@
 		// Hours.
 		assertEquals("Days:0 Hours0 Mins:2 Secs:5", DataBaseUtilImpl.calculateDuration("2026-12-09 23:59:00", "2026-12-10 00:01:05"));
 	}
+
+	@Test
+	public void durationRunsAcrossTheYearEnd() {
+		// 2026-12-31 23:59:00 to 2027-01-01 00:01:05 crosses a day, a month and a year, yet is
+		// still 2 min 5 s.
+		assertEquals("Days:0 Hours0 Mins:2 Secs:5", DataBaseUtilImpl.calculateDuration("2026-12-31 23:59:00", "2027-01-01 00:01:05"));
+	}
+
+	@Test
+	public void durationOfEqualTimesIsZero() {
+		assertEquals("Days:0 Hours0 Mins:0 Secs:0", DataBaseUtilImpl.calculateDuration("2026-12-10 10:00:00", "2026-12-10 10:00:00"));
+	}
+
+	@Test
+	public void durationCountsWholeDays() {
+		// 1 day, 1 h, 1 min and 1 s apart, starting just before midnight.
+		assertEquals("Days:1 Hours1 Mins:1 Secs:1", DataBaseUtilImpl.calculateDuration("2026-12-09 23:59:00", "2026-12-11 01:00:01"));
+	}
 }
